The period picker sizes its grid wrongly when there is exactly one period. The row count comes out as two, so the sheet reserves an empty 48dp row under the single cell. Any odd count goes through the same path; only the one-period case is off.

The grid's height also assumes every cell is 48dp tall, but the cells are never held to that height. If the cell layout is taller or shorter, the reserved space and the drawn cells stop matching.

The grid should always be exactly as tall as the rows its periods need, with at least one row for an empty list.

In `show`, the grid's height is computed from the number of periods and fixed on the RecyclerView's layout params. That matters because `setHasFixedSize(true)` is set and the height is applied by hand. Nothing later corrects it, so whatever number of rows `show` arrives at is what the sheet gives the grid.

The row count is built in three steps. First `rows = periods.size() / columns`. Then `rows` is bumped to 1 when it is 0. Then one more row is added if `periods.size() % columns > 0`. The middle step exists so an empty list still gets a row. But it also fires for a single period, and then the remainder step adds another row on top.

With two columns and one period, the result is 1 / 2 = 0, bumped to 1, and 1 % 2 = 1, so `rows` becomes 2 and the height is `dpToPx(96)`. A single cell sits in a grid twice as tall as it needs, with a blank 48dp band below it. The comment above the block only promises the five-period and empty cases, and those are right. So the bug hides in a case the comment does not mention.

Checking the other counts shows the damage is confined to that case. Zero periods give 0, then 1, with no remainder, so 1 row. Two give 1 row. Three give 1 plus 1, so 2 rows. Five give 2 plus 1, so 3 rows. Only when the quotient is 0 and there is a remainder do the two corrections stack. With two columns that means exactly one period.

The clean formula is a ceiling division, `(cells + columns - 1) / columns`, clamped to a minimum of one for the empty list. It gives 0, then 1, for zero periods; 1 for one period; 1 for two; 2 for three; and 3 for five. That matches the current output everywhere except the single-period case, which drops from 2 rows to 1 (96dp to 48dp).

I want this in a small static helper rather than another tweak to the inline arithmetic. Patching the order of the existing `if`s would work, for example applying the minimum only after the remainder is added. But the three-step version is exactly what made the case easy to miss. A helper that names its result and documents the rounding reads better. I also guard `columns <= 0` there and return one row, so the helper cannot divide by zero if it is ever reused with a computed column count. Here `columns` is the literal 2, so that branch does not fire today.

The second half of the same problem is the 48dp figure itself. The height is `rows * 48` dp, but `onCreateViewHolder` only overrides the inflated cell's width with `dpToPx(cellWidth)`. The height comes from whatever the cell layout declares, so the grid's height rests on an assumption about a layout resource that nothing enforces.

If that layout were taller, the last row would be clipped inside the fixed-height RecyclerView; if shorter, there would be dead space. I will pull the 48 into one constant for the cell height. The row computation will use it, and `onCreateViewHolder` will set `layoutParams.height` to the same value next to the width. Then the grid height and the cell height come from one number.

I keep the cast to `GridLayoutManager.LayoutParams` as it is, since the existing comment already explains why it holds. Setting `height` on it is the same kind of assignment the code already does for `width`, followed by the same `setLayoutParams` call. I considered measuring one inflated cell to learn its height instead. That would need a view before the adapter is attached, and it would fight the deliberate fixed-size setup. Forcing the height is simpler and matches how the width is already handled.

Elsewhere, the peek translation of 320dp, the width computation and the selection logic are untouched. `onOkClicked` and the listener's contract do not change, so the activity still builds the picker from `PeriodFilter.allPeriods()`, calls `show` with the current filter, and hears back only on OK. I will update the rows comment in `show` to mention the single-period case and the constant, and the width comment in `onCreateViewHolder` to say the height is now fixed too. I will also document the new constant and helper. A test of the helper should pin that `rowCount(0, 2)` is 1, `rowCount(1, 2)` is 1, `rowCount(2, 2)` is 1, `rowCount(3, 2)` is 2 and `rowCount(5, 2)` is 3. The one-period case is the regression guard.

@@ -38,6 +38,11 @@
      * Replaced by the argument of each show call. Later it is changed by cell taps and read by OK.
      */
     private PeriodFilter selectedPeriod = PeriodFilter.season;
+    /**
+     * Height of one grid cell in dp. The grid's height is a whole number of these rows, and every
+     * cell is forced to this height so the two always agree.
+     */
+    private static final int CELL_HEIGHT_DP = 48;
 
     public TeamStatsPeriodPicker(AppCompatActivity activity, List<PeriodFilter> periods) {
 
@@ -83,6 +88,21 @@
             }
         }
         catch (Exception e) { }
+    }
+
+    /**
+     * Number of grid rows needed for the given number of cells: the cells divided by the columns,
+     * rounded up, and never less than one, so an empty grid keeps a single row.
+     */
+    private static int rowCount(int cells, int columns) {
+
+        if (columns <= 0) return 1;
+
+        int rows = (cells + columns - 1) / columns;
+
+        if (rows < 1) rows = 1;
+
+        return rows;
     }
 
     public void show(PeriodFilter period) {
@@ -114,16 +134,12 @@
 
             rv.setLayoutManager(layoutManager);
 
-            // Rows are counted so the grid's height fits all cells at 48dp each. Five periods give
-            // 5 / 2 = 2 rows plus one for the remainder, so 3 rows and 144dp. An empty list still
+            // Rows are counted so the grid's height fits all cells at CELL_HEIGHT_DP each. Five
+            // periods give 3 rows and 144dp, a single period one row and 48dp. An empty list still
             // gets one 48dp row.
-            int rows = periods.size() / columns;
-
-            if (rows == 0) rows = 1;
-
-            if ((periods.size() % columns) > 0) rows += 1;
-
-            int heightPixels = DimensionUtils.dpToPx(rows * 48);
+            int rows = rowCount(periods.size(), columns);
+
+            int heightPixels = DimensionUtils.dpToPx(rows * CELL_HEIGHT_DP);
 
             ViewGroup.LayoutParams rvParams = rv.getLayoutParams();
             rvParams.height = heightPixels;
@@ -208,9 +224,11 @@
                     .inflate(R.layout.new_stats_selector_cell_view, parent, false);
 
             // A RecyclerView using a GridLayoutManager gives inflated children the manager's
-            // LayoutParams, so the cast holds. Every cell gets the same fixed width.
+            // LayoutParams, so the cast holds. Every cell gets the same fixed width, and the same
+            // fixed height the grid's height was computed from.
             GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
             layoutParams.width = DimensionUtils.dpToPx(cellWidth);
+            layoutParams.height = DimensionUtils.dpToPx(CELL_HEIGHT_DP);
             itemView.setLayoutParams(layoutParams);
 
             return new PeriodViewHolder(itemView);
